The app list store can only grow: packages are added or updated, but nothing ever takes an entry out. Apps uninstalled on the child device stay in the saved list forever. A `removedItems` list exists but nothing fills it.

We need a way to drop a single package, and a way to drop every package the device no longer reports. Removed entries should stay recoverable with their earlier settings until the list is saved. If a removed app shows up again, it should come back as it was instead of as a fresh default entry.

Today the store loads a device's items from the JSON in AppSettings and offers a handful of operations: lookup by package with `findByPackage` and `indexOfPackage`, `addOrUpdate`, `getVisibleItems`, `serialize` and `save`. Every mutating path either appends an `AppItem` or changes one in place. The only way to make the list shorter is `clear()`, which wipes everything. `removedItems` is declared and cleared there, but nothing ever adds to it. The class was clearly meant to track removals, but that half was never written.

The practical consequence is that stale entries pile up. When the child uninstalls an app, its item stays in the stored list. It keeps appearing in `getVisibleItems`, which the apps tab and the planner picker both build their lists from, and it keeps appearing in `serialize` if it is a listed package. There is no correction short of clearing the whole store, and that throws away every other item's settings.

The feature I want has three parts. The first is removing one package by name. The second is reconciling the list against the set of packages the device currently reports. The third is bringing a removed item back before the next save.

A removed item should not simply be discarded. It carries the user's configuration: the order, the restriction and the modes that were chosen for it. Dropping the item and later recreating it through `addOrUpdate` would rebuild it with order 0, selection state 6 and selected true. That is exactly the default a brand-new app gets, so the user's choices would silently reset. Keeping the object in `removedItems` until `save` runs is what that field seems meant for, and it lets a mistaken or transient removal be undone for free.

For matching I want one rule everywhere. `indexOfPackage` already does the loop: it converts underscores to dots in the argument with `toDottedName` and compares with `equalsIgnoreCase` against the stored name. Rather than copy that loop a third time to search `removedItems`, I pull it into a private static helper that takes the list to search. `indexOfPackage` then just calls the helper with `items`. Its results do not change: for "com_example_app" against a stored "com.example.app" it still returns that item's position, and it still returns -1 for a miss. `findByPackage` keeps its own loop, which I leave alone since it already matches by the same rule.

Single removal looks the item up through `indexOfPackage`, takes it out of `items` and appends it to `removedItems`. It returns the removed `AppItem`, or null when no package matches, in line with `findByPackage`'s convention of returning null for no match. Restoring searches `removedItems` with the same helper. It moves the item back only when the live list has no entry for that package yet, so a restore can never create a duplicate. It returns whether anything moved.

The reconciliation takes a `Collection<String>` of installed package names and normalises each through `toDottedName` and lower-casing with `Locale.ROOT`. It then walks `items` with an `Iterator`, the same way `serialize` already walks the list. Every item whose lower-cased package name is not in that set is removed through the iterator and parked in `removedItems`. The method returns how many items it moved aside.

I use a `HashSet` rather than nesting `equalsIgnoreCase` loops because a device can report a few hundred packages, and the set keeps this linear. Android package names are ASCII, so lower-casing with `Locale.ROOT` agrees with `equalsIgnoreCase` for them. The root locale also avoids the Turkish dotless-i trap. Null entries in the collection are skipped.

I also return 0 and touch nothing when the collection itself is null. Without that, a failed fetch on the caller's side would be read as "nothing installed" and would empty the whole list, which is too destructive to allow by accident.

`addOrUpdate` has to know about removals too. Otherwise a reconcile run followed by the device reporting the app again would produce a fresh default item while the old one sits unused in `removedItems`. So when the package is not in `items`, I first look in `removedItems`. If it is there, the old object moves back into `items` and then gets `updateFields` with the new name, restriction, modes and visibility.

In that restore case I return true regardless of what `updateFields` reports, because the list itself changed. Only when the package is in neither list does the existing default constructor path run, unchanged. The known-package branch is untouched. Its comment needs the restore case added.

Take a store holding "com.a.x" and "com.b.y". Today there is no call that yields a list with only "com.a.x" short of clearing and re-adding. After the change, reconciling with the collection ["com_a_x"] normalises it to "com.a.x", keeps that item, moves "com.b.y" into `removedItems` and returns 1. `getVisibleItems` and `serialize` then see only "com.a.x". If `addOrUpdate("com.b.y", ...)` follows before a save, it returns true and "com.b.y" reappears as the original object with its old order and state, not with order 0 and state 6.

Pending removals should not outlive a save. Once `save` has written the new JSON via `setArrayTodasApps(android_id, lista)`, the removed items are no longer in stored data, and restoring them afterwards would be confusing. So I clear `removedItems` right after that write. If an exception hits before the write, the catch swallows it as it does today and the removals stay pending, which is the safe side. If it hits after the write, the list is stored and clearing was correct. The save comment and the class header both need to mention this. `clear()` already empties both lists, so it needs nothing.

Callers need some way to see what is pending, for example to offer an undo. I add an accessor that returns a new `ArrayList` holding the same removed objects, matching how `getVisibleItems` returns a fresh list of live items. Everything existing keeps its signature and results. The constructor, `isListed`, `toDottedName`, `findByPackage`, `getVisibleItems` and `serialize` behave exactly as before as long as nothing is removed. The stored JSON format is unchanged, since removed items simply are not written. The new imports are `Collection`, `HashSet` and `Locale` from `java.util`.

A test should pin down several cases. Removal by an underscored name moves the right item and returns it, and removing an unknown package returns null. Reconciling with a null collection changes nothing, while an empty collection moves every item aside. Restore refuses when the package is already live. `addOrUpdate` on a removed package revives the same object instead of constructing a new one. Finally, after `save`, the list of removed items is empty.

@@ -1,6 +1,8 @@
 /*
- * Loads one device's app list from AppSettings as Gson JSON, lets callers look items up and add or
- * update them by package name, and writes the sorted list back. Package names are matched ignoring
+ * Loads one device's app list from AppSettings as Gson JSON, lets callers look items up, add or
+ * update them by package name, remove them singly or by comparing against the packages installed on
+ * the device, and restore removed items with their settings until the next save, then writes the
+ * sorted list back. Package names are matched ignoring
  * case after underscores in the argument become dots, so callers may pass underscores in place of
  * dots. Only @Expose fields are read and written, so retained and dirty are false on every loaded
  * item. serialize builds a separate compact string of the listed packages and their restriction
@@ -17,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AppListStore {
 
@@ -90,7 +95,8 @@
     /**
      * Sorts the list in place by name before encoding, so the stored JSON is in name order; the
      * stored value is blanked first and then set, and any exception ends the save without reaching
-     * the caller.
+     * the caller. Once the new list is stored, pending removed items are dropped and can no longer
+     * be restored.
      */
     public void save(Context context, String android_id) {
         try {
@@ -101,6 +107,7 @@
             String lista = gson.create().toJson(items);
             appSettings.setArrayTodasApps(android_id, "");
             appSettings.setArrayTodasApps(android_id, lista);
+            removedItems.clear();
             appSettings.setInicioTodasApps(7);
             ArrayList<DataCall> blankCalls = new ArrayList<>();
             blankCalls.add(new DataCall("", "", "", "", 0, "", 0, 2));
@@ -119,13 +126,22 @@
     }
 
     /**
-     * An unknown package is appended with order 0, selection state 6 and selected true, and its
-     * restriction and modes are parsed from text; a known one is passed to updateFields. Returns
-     * true when an item was added or changed, and nothing is stored until save is called.
+     * An unknown package that was removed since the last save is moved back with its earlier
+     * settings and passed to updateFields; any other unknown package is appended with order 0,
+     * selection state 6 and selected true, and its restriction and modes are parsed from text; a
+     * known one is passed to updateFields. Returns true when an item was added, restored or
+     * changed, and nothing is stored until save is called.
      */
     public boolean addOrUpdate(String packageName, String name, String restriction, String modes, boolean visible) {
         int index = indexOfPackage(packageName);
         if (index < 0) {
+            int removedIndex = indexIn(removedItems, packageName);
+            if (removedIndex >= 0) {
+                AppItem restored = removedItems.remove(removedIndex);
+                items.add(restored);
+                restored.updateFields(packageName, name, restriction, modes, visible);
+                return true;
+            }
             items.add(new AppItem(name, packageName, 0, 6, restriction, modes, true, visible));
             return true;
         } else {
@@ -137,13 +153,81 @@
      * Same matching rule as findByPackage, returning the position or -1.
      */
     public int indexOfPackage(String packageName) {
+        return indexIn(items, packageName);
+    }
+
+    private static int indexIn(ArrayList<AppItem> list, String packageName) {
         packageName = toDottedName(packageName);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPackageName().equalsIgnoreCase(packageName)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equalsIgnoreCase(packageName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the matching item out of the list and keeps it aside, so restore or addOrUpdate can
+     * bring it back with its settings until the next save. Returns the removed item, or null when
+     * no package matches; nothing is stored until save is called.
+     */
+    public AppItem remove(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return null;
+        }
+        AppItem item = items.remove(index);
+        removedItems.add(item);
+        return item;
+    }
+
+    /**
+     * Moves an item removed since the last save back into the list, unless the package is already
+     * in it. Returns true when an item was moved back.
+     */
+    public boolean restore(String packageName) {
+        int removedIndex = indexIn(removedItems, packageName);
+        if (removedIndex < 0 || indexOfPackage(packageName) >= 0) {
+            return false;
+        }
+        items.add(removedItems.remove(removedIndex));
+        return true;
+    }
+
+    /**
+     * Removes, as remove does, every item whose package is not among the given installed packages,
+     * which may use underscores in place of dots and are matched ignoring case. A null collection
+     * changes nothing, while an empty one removes every item. Returns how many items were removed.
+     */
+    public int retainPackages(Collection<String> installedPackages) {
+        if (installedPackages == null) {
+            return 0;
+        }
+        HashSet<String> keep = new HashSet<>();
+        for (String pkg : installedPackages) {
+            if (pkg != null) {
+                keep.add(toDottedName(pkg).toLowerCase(Locale.ROOT));
+            }
+        }
+        int removed = 0;
+        Iterator<AppItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AppItem item = iterator.next();
+            if (!keep.contains(item.getPackageName().toLowerCase(Locale.ROOT))) {
+                iterator.remove();
+                removedItems.add(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Items removed since the last save, in removal order. The returned list is new but holds the
+     * same item objects the store would restore.
+     */
+    public ArrayList<AppItem> getRemovedItems() {
+        return new ArrayList<>(removedItems);
     }
 
     /**
